The device-to-world mapping is fixed at class initialization from the default toolkit's screen size. If the screen changes (resolution switch, another monitor) or the presentation wants to map onto an area other than the full screen, there is no supported way to re-derive the scale factors. Assigning the public deviceDim leaves the four factors stale, as the class comment admits. We want a supported way to give the mapping a new device extent, or re-read the screen size, with all four factors following. A zero or negative extent must be rejected rather than producing unusable factors.

Today the class holds four public static floats, scaleToWorld_x, scaleToWorld_y, scaleToDev_x and scaleToDev_y. Each is computed once in its field initializer from deviceDim, which is itself initialized from Toolkit.getDefaultToolkit().getScreenSize(). Every converter multiplies by one of those factors and truncates to int. Nothing ever recomputes them. The class comment says so outright: changing deviceDim afterwards does not update the factors. The mapping is frozen to whatever screen was present when the class was first touched.

That gives a program no way to follow a resolution change, and no way to lay out its world space onto a region smaller than the full screen. Someone could assign deviceDim and then assign the four factors by hand. But that repeats the formulas at every such place, and it is easy to update three factors and forget the fourth.

I want one entry point that takes a new device extent and recomputes all four factors from it with exactly the formulas the field initializers use. I also want a second, smaller entry point that re-reads the screen size from the default toolkit and hands it to the first. The first is setDeviceDim(Dimension). The second is resetToScreen(). Both return the Dimension that was in use before the call. That is handy for a caller who wants to switch temporarily and restore. It also fits the file's tracing style, where every public converter returns through func.exitFunction with a value.

I considered a different shape: drop the stored factors and compute each one from deviceDim inside the converters. That would even make direct assignment of deviceDim work. But the factors are public fields, so other code may well read them. With that shape they would either go stale or have to disappear, and removing public names is not acceptable. Keeping the stored factors and giving them a proper setter is the compatible choice. The field initializers stay as they are, so class initialization behaves exactly as before. The comment above scaleToWorld_y, that the factors read deviceDim during class initialization and must stay below it, remains true. I extend that comment to say the setter repeats the same formulas, so the two places should be kept in step.

The edge case that matters is a degenerate extent. With a width of 0, scaleToWorld_x becomes 1000f / 0f, which is Infinity, and scaleToDev_x becomes 0. Every positive device x would then map to Integer.MAX_VALUE, since that is what an int cast of Infinity gives, and every world x would map to 0. A negative extent would flip the mapping. Neither is a usable state. So setDeviceDim rejects any width or height that is not strictly positive with an IllegalArgumentException that names both values. It does this check before anything is changed, so a rejected call leaves the old factors intact.

I also place that check before unit.entry. I don't know how the trace unit copes with an entry that is never exited. Throwing before entering keeps the trace balanced without my having to guess at its semantics. A null argument fails with a NullPointerException on the first field access, also before any state changes. That matches how the existing converters would treat a null.

The setter stores a copy of the argument, new Dimension(dimIn), rather than the caller's object. Dimension is mutable. If a caller later changed the width on the object it passed in, deviceDim would silently disagree with the factors. That is the same staleness this change is meant to remove. Direct assignment to the public field, or direct mutation of deviceDim's width or height, still bypasses the setter. I cannot prevent that without breaking the field's public type, so I document it. A short comment on deviceDim says to change it only through setDeviceDim or resetToScreen, and the class header now says the factors are recomputed whenever either is called.

The four assignments are not atomic. A converter running on another thread in the middle of setDeviceDim could see a mix of old and new factors. The converters and callers are probably all on the AWT event thread, since they size frames and dialogs. So I am not adding synchronization, which would cost every conversion a lock for a case that probably does not arise.

Here is a worked example with a 1280 by 1024 screen at startup. Today worldToDevice(new Point(500, 500)) gives (640, 512), because 500 times 1.28 and 500 times 1.024 come out at 640.0 and 512.0 in float. After setDeviceDim(new Dimension(800, 600)), scaleToDev_x is 0.8 and scaleToDev_y is 0.6. The same call then gives (400, 300). In the other direction, scaleToWorld_x becomes 1.25, so device x 400 maps to world x 500. The call returns the previous 1280 by 1024 Dimension. A following resetToScreen() puts the factors back to the screen-derived values and returns the 800 by 600 copy. setDeviceDim(new Dimension(0, 600)) throws and leaves scaleToDev_x at 1.28.

Existing callers are unaffected unless someone calls the new methods. The client manager sizes its frame with worldToDevice(new Dimension(700, 700)), which on a 1280 by 1024 screen gives 896 by 716. It keeps getting exactly that. The dialog adapter and the action dialog go through the same unchanged converters.

A test should pin down several things. Setting a known extent gives the worked values above. The returned Dimension is the previous extent. Mutating the Dimension passed in afterwards does not change deviceDim. A zero or negative width or height throws and leaves all four factors and deviceDim unchanged. resetToScreen restores world factors equal to WorldDim divided by the toolkit's screen size, and device factors equal to the screen size divided by WorldDim. Since the state is static, each test should restore the screen mapping when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Maps between screen pixels and a fixed 1000 by 1000 world space using four scale factors. The
- * factors are computed once, at class initialization, from the default toolkit's screen size.
+ * factors are computed at class initialization from the default toolkit's screen size, and again
+ * whenever setDeviceDim or resetToScreen is called.
  * Points and dimensions are converted component by component, multiplying by the matching factor
- * and truncating to int, so a round trip can lose a unit. Changing deviceDim afterwards does not
- * update the factors.
+ * and truncating to int, so a round trip can lose a unit. Assigning deviceDim directly still does
+ * not update the factors; go through setDeviceDim instead.
  */
 package candle.fw.pres;
 
@@ -117,12 +118,63 @@
   } // scale
 
 
+  /***********************************************************************
+   *
+   * Set the device extent and recompute the scale factors from it.
+   * Returns the extent that was in use before the call.
+   *
+   ***********************************************************************/
+  public static Dimension setDeviceDim (Dimension dimIn)
+  {
+    // Check before entering the trace, so a rejected size leaves both the
+    // factors and the trace untouched.
+    if (dimIn.width <= 0 || dimIn.height <= 0)
+      throw new IllegalArgumentException(
+        "device dimension must be positive: " + dimIn.width + " x " + dimIn.height);
+
+    Function func = unit.entry(entryOf.Restricted, "setDeviceDim(Dimension)");
+    Dimension dimOld = deviceDim;
+
+    // Keep a private copy so later changes to the caller's object do not
+    // put deviceDim out of step with the factors.
+    deviceDim = new Dimension(dimIn);
+
+    // Same formulas as the field initializers below.
+    scaleToWorld_x = WorldDim.x / (float) deviceDim.width;
+    scaleToWorld_y = WorldDim.y / (float) deviceDim.height;
+    scaleToDev_x   = (float) deviceDim.width  / WorldDim.x;
+    scaleToDev_y   = (float) deviceDim.height / WorldDim.y;
+
+    return (Dimension) func.exitFunction(dimOld);
+  } // setDeviceDim
+
+
+  /***********************************************************************
+   *
+   * Re-read the screen size from the default toolkit and recompute the
+   * scale factors from it. Returns the extent that was in use before.
+   *
+   ***********************************************************************/
+  public static Dimension resetToScreen ()
+  {
+    Function func = unit.entry(entryOf.Restricted, "resetToScreen()");
+    Dimension dimOld = setDeviceDim(Toolkit.getDefaultToolkit().getScreenSize());
+
+    return (Dimension) func.exitFunction(dimOld);
+  } // resetToScreen
+
+
 
   /***********************************************************************
    *
    * Member data
    *
    ***********************************************************************/
+  /**
+   * Device extent the factors below were computed from. Change it through setDeviceDim or
+   * resetToScreen; assigning the field, or changing its width or height, directly leaves the
+   * factors stale.
+   */
   public static Dimension deviceDim
     = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -130,7 +182,8 @@
   public static float scaleToWorld_x = WorldDim.x / (float) deviceDim.width;
   /**
    * Both pairs of factors read deviceDim during class initialization, so their declarations must
-   * stay below it.
+   * stay below it. setDeviceDim recomputes all four with the same formulas; keep the two places
+   * in step.
    */
   public static float scaleToWorld_y = WorldDim.y / (float) deviceDim.height;
 
